The video volume mixin treats every loss of audio focus the same way: the moment focus goes, the video falls silent. The platform separates losses where the other app only needs us to lower our volume, such as a short navigation prompt or a notification sound, from real losses. Silencing a playing ad for a brief prompt that allows ducking is harsher than it needs to be. When a focus loss permits ducking, the video should stay audible at a clearly reduced volume and return to full volume when focus comes back. Other kinds of focus loss should still silence it.

Today `onAudioFocusChange` collapses the focus-change code into one boolean, `zzctj = focusChange > 0`, and notifies the listener. `getVolume` then returns 0 whenever `zzctj` is false and the requested volume (or 0 when muted) whenever it is true. Every negative code gives the same silent result. That includes `AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, which explicitly tells the app it may keep playing at a lower level. The class exists to work out the volume the video should actually use, so this missing case belongs here and not in the player.

I want a third state next to "held" and "not held": ducked. I will add a boolean `mDucked` and a constant `DUCK_VOLUME_FACTOR` of 0.2F. The constant stays private, because nothing outside the class needs to tune it yet. I considered encoding ducking by temporarily rewriting `zzctl`, but that field is documented as the requested volume and is kept while muted so that unmuting restores it. Scaling at read time in `getVolume` keeps that promise, so a later `setVolume` or unmute while ducked needs no extra bookkeeping.

`onAudioFocusChange` becomes a three-way branch. A positive code means focus is held, so `zzctj` is true and `mDucked` is false. The can-duck code clears `zzctj` and sets `mDucked`. Any other loss clears both. The listener is still notified on every call, as the interface comment promises, so `AdVideoPlayerView` rereads `getVolume` and picks up the ducked level the same way it picks up silence today.

`getVolume` keeps its first step unchanged: the effective volume is 0 when muted and `zzctl` otherwise. If focus is held, it returns that value. Otherwise it returns the value times the factor when ducked, and 0 when not. Take a requested volume of 0.7, unmuted and playing. Under the present lines, a can-duck loss sets `zzctj` false and `getVolume` gives 0. Under the new lines, the same call gives about 0.14. A later `AUDIOFOCUS_GAIN` gives 0.7 again in both versions. A permanent loss (-1) gives 0 in both versions.

The harder part is `zzrm`. Its request branch fires whenever focus is wanted and `zzctj` is false. While ducked, `zzctj` is false, so any setter call during a navigation prompt would call `requestAudioFocus` again and might take focus back from the app that asked us to duck. The request condition therefore also requires `!mDucked`. Focus then comes back through the system's gain callback, not through a grab of our own. The same condition already causes re-requests after a plain transient loss. I am leaving that case alone, because it is not what this task is about.

The abandon branch has the opposite gap. While ducked, `zzctj` is false, so stopping playback or muting would skip `abandonAudioFocus`. Our listener would stay registered in the focus stack and `mDucked` would stay set. The condition becomes `zzctj || mDucked`.

I also have to rework the result handling. The present line `zzctj = mAudioManager.abandonAudioFocus(this) == 0` would turn `zzctj` true when abandoning fails from the ducked state, which would claim focus we never regained. Instead, both flags are cleared only when the call returns something other than 0, and they stay as they are on failure. For the held case this matches the present behaviour exactly: success clears `zzctj`, and a 0 result leaves it set.

Take an example: playing at 0.5, a can-duck loss arrives, then `onStopPlaying`. Under the present lines, `zzctj` is already false, so nothing is abandoned and `getVolume` stays 0. Under the new lines, focus is abandoned, both flags clear, the listener is notified, and `getVolume` gives 0 because nothing is held or ducked. Muting while ducked takes the same route, because `shouldHaveFocus` becomes false. So the existing rule that muting drops focus still holds.

The null-manager guard stays in the abandon branch. Neither flag can become true without a registered listener, and registration needs a non-null `mAudioManager`. The listener is still notified after each attempt in both branches, as today.

Nothing changes for callers that never see a can-duck event. `setMuted`, `setVolume`, `onStartPlaying` and `onStopPlaying` keep their signatures. With no ducked state, `getVolume` returns exactly what it does today, and the request arguments `3, 2` are untouched. The only behaviour a caller would notice is the new volume during a can-duck loss, together with the changed focus requests and abandons around it. The class comment needs a sentence about ducking, and the comments in `getVolume` and `onAudioFocusChange` must be rewritten because they would otherwise describe the old two-state rule.

A test with a mocked `AudioManager` and listener should pin down these points. A can-duck loss during audible playback gives a volume of requested times 0.2, and a later gain restores the full requested volume. A can-duck loss followed by `setVolume` makes no new `requestAudioFocus` call. A can-duck loss followed by `onStopPlaying` calls `abandonAudioFocus` once and leaves `getVolume` at 0. If abandoning returns 0 from the ducked state, `getVolume` keeps the ducked level and does not jump to full. A permanent loss still gives 0. Muting while ducked gives 0.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a video should hold audio focus, and works out the volume it should actually
  * use. Each change to mute, volume or playback state runs zzrm, which requests focus or gives it
- * up, then notifies the listener.
+ * up, then notifies the listener. When the system takes focus away but allows ducking, the video
+ * stays audible at a reduced volume until focus returns.
  */
 package com.google.android.gms.ads.internal.video;
 
@@ -33,6 +34,12 @@
    * The requested volume, starting at full. It is kept while muted, so unmuting restores it.
    */
   private float zzctl = 1.0F;
+  /**
+   * Whether focus was lost in a way that allows ducking. The video then plays at the requested
+   * volume scaled by DUCK_VOLUME_FACTOR until focus is gained again or given up.
+   */
+  private boolean mDucked;
+  private static final float DUCK_VOLUME_FACTOR = 0.2F;
   private final AudioManager mAudioManager;
   private final OnUpdateVolumeListener zzcti;
 
@@ -52,10 +59,14 @@
   }
 
   public float getVolume() {
-    // Volume 0.7 while muted gives 0, and unmuted with focus it gives 0.7; without focus the
-    // result is always 0.
+    // Volume 0.7 while muted gives 0, and unmuted with focus it gives 0.7. While ducked it gives
+    // the requested volume scaled by DUCK_VOLUME_FACTOR, so 0.7 becomes about 0.14; without focus
+    // and not ducked the result is 0.
     float effectiveVolume = zzctk ? 0.0F:zzctl;
-    return !zzctj ? 0.0F:effectiveVolume;
+    if (zzctj) {
+      return effectiveVolume;
+    }
+    return mDucked ? effectiveVolume * DUCK_VOLUME_FACTOR:0.0F;
   }
 
   public void onStartPlaying() {
@@ -70,9 +81,19 @@
 
   @Override
   public void onAudioFocusChange(int focusChange) {
-    // Positive focus-change values count as focus gained and all others as lost, and the listener
-    // hears about it every time.
-    zzctj = focusChange > 0;
+    // Positive focus-change values count as focus gained. A loss that allows ducking keeps the
+    // video audible at a reduced volume, and any other loss silences it. The listener hears about
+    // it every time.
+    if (focusChange > 0) {
+      zzctj = true;
+      mDucked = false;
+    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+      zzctj = false;
+      mDucked = true;
+    } else {
+      zzctj = false;
+      mDucked = false;
+    }
     zzcti.onUpdateVolume();
   }
 
@@ -82,17 +103,23 @@
     // calling setMuted(true) then drops it.
     boolean shouldHaveFocus = zzcqs && !zzctk && zzctl > 0.0F;
 
-    if (shouldHaveFocus && !zzctj) {
+    // While ducked, focus is not requested again; it comes back through onAudioFocusChange so the
+    // app that asked us to duck keeps it.
+    if (shouldHaveFocus && !zzctj && !mDucked) {
       if (mAudioManager != null && !zzctj) {
         // Focus counts as held only when the request returns 1. When there is no AudioManager the
         // flag stays false, but the listener is still notified.
         zzctj = mAudioManager.requestAudioFocus(this, 3, 2) == 1;
       }
       zzcti.onUpdateVolume();
-    } else if (!shouldHaveFocus && zzctj) {
-      if (mAudioManager != null && zzctj) {
-        // The flag stays set only when abandoning focus returns 0.
-        zzctj = mAudioManager.abandonAudioFocus(this) == 0;
+    } else if (!shouldHaveFocus && (zzctj || mDucked)) {
+      if (mAudioManager != null && (zzctj || mDucked)) {
+        // Both flags are cleared only when abandoning focus succeeds; when it returns 0 they stay
+        // as they are.
+        if (mAudioManager.abandonAudioFocus(this) != 0) {
+          zzctj = false;
+          mDucked = false;
+        }
       }
       zzcti.onUpdateVolume();
     }
